An awards dialog needs three settings to agree: the items it shows, the raw awards behind them, and the class name that says what those raw awards are. Today each is set separately, so it is easy to forget one, filter one list but not the other, or mix two kinds of award. Callers should be able to supply, extend, read back by type and clear these together. Raw awards with no item to show must be left out of both lists, appending a different kind must be refused, and a failed call must change nothing. Existing setters keep working as they do.

The configuration describes its awards through three fields: awards holds the items to show, originAwards holds the raw objects those items come from, and awardClassName says what the raw objects are. They are one piece of information split in three, yet setAwards and setAwardClassName each assign a single field, and setOriginAwards takes its list separately again. Nothing ties the three together.

The link matters because of how the values are consumed. AwardsDialog looks up a handler by config.awardClassName and passes config.originAwards to it with a non-null assertion. A missing class name probably means no handler is found, and a missing raw list fails outright at that assertion. CheckInAwardDialog sets all three fields by hand today, so any new caller has to know the same recipe.

The quieter failure is disagreement between the lists. Suppose a caller has raw awards A, B and C, and B has nothing to show. It builds items a and c, calls setAwards with those two and then setOriginAwards with the full three. Every setter succeeds, and the configuration now shows two awards while handing three to the handler. Nothing in these setters can notice, because each sees only its own argument.

So I want one call that takes the award class, the raw list and a conversion function, and derives everything from them. For the same input, bindAwards runs the converter on A, B and C, gets null for B, and stores items a and c, raw awards A and C, and the name of the class. It returns 2, so a caller that has nothing worth showing can tell from a zero result.

I take the class as a Class object and store getName(), not a string from the caller. CheckInAwardDialog already uses getName() for this field, so the stored value has the same form as today, and the type parameter lets the compiler check that the raw list and the converter match the class. Function1 from Kotlin is already used here for titleStyleAction, so the converter needs no new interface.

One alternative is to make the existing setters smarter, for instance having setOriginAwards work out the class name from the first element. That breaks down on an empty list and on subclasses, and it changes what existing callers get. A separate object holding all three values would be tidier in isolation, but the fields are public and AwardsDialog reads them directly. Keeping the fields and adding calls that fill them means the dialog needs no change.

Appending deserves its own call, because a dialog may collect awards from more than one response. With A and C bound, appending D of the same class leaves the raw list as A, C, D and the items as a, c, d, and returns 1, the number added by that call. Doing this today means fetching both lists, extending both and hoping neither is null or read-only.

Mixing kinds has to be refused. There is only one awardClassName, so a single handler receives the whole raw list; adding an object of another class would give that handler something it does not expect. appendAwards therefore throws IllegalArgumentException when raw awards are already stored under a different name, including a null name. If the raw list is null or empty there is nothing to conflict with, and the new class name is simply taken. The comparison is on exact names, so a subclass counts as a different kind, which fits an exact lookup by name.

Ordering inside these calls is deliberate. The class check comes before any conversion, and conversion fills fresh lists before any field is assigned. If the converter throws halfway, the three fields still hold what they held before. Fresh lists also mean the caller's raw list is not shared, unlike the plain constructor, which stores lists as given, and that appending never writes into a list someone else passed to setAwards or setOriginAwards. Passing the stored raw list itself back to appendAwards is safe for the same reason: the loop reads one list and writes another.

Null entries in the raw list are skipped before the converter sees them, so converters can assume a real object. When every entry is skipped, the lists end up empty, not null, and the class name is still set. That suits the dialog, since the raw list then passes its non-null assertion. An append that accepts nothing behaves the same way on an unset configuration.

Display-only items are a case to keep honest. If awards was filled through setAwards and originAwards was never set, appending keeps those items in front and adds the new ones after them. The two lists then differ in length, as they already did before the call. I do not try to repair that, because there is no raw object to invent for the earlier items, and the field comments say that the separate setters leave matching to the caller.

Reading back has the same gap. getOriginAwards performs an unchecked cast to List of Object, so every consumer casts for itself. originAwardsOf takes a class, returns an empty list when nothing is stored or the stored name differs, and otherwise casts each element through the class. If someone set a wrong name by hand, the ClassCastException appears there and not somewhere later in a handler. The result is a new list, so changing it does not touch the configuration, whereas getOriginAwards keeps handing out the stored list.

Clearing belongs to the same set, because nulling only one of the three recreates the half-filled state this work is meant to avoid. clearAwards puts all three back to null, the value the fields have when nothing is given, and leaves the rest of the configuration alone. No new field is needed for any of this, so the header's statement about seventeen fields in equals, hashCode and toString stays true, and the header only gains a mention of the new calls.

Tests should pin the A, B, C case with its lists, class name and result of 2, then the append of D, then an append of another class that throws and leaves all three fields as they were. A converter that throws on its second element should also leave the fields unchanged, for both binding and appending. I would add a typed read with the matching class, with a different class and with nothing stored, a clear, and a check that changing the caller's raw list after binding does not show up in originAwards.

@@ -2,7 +2,8 @@
  * Holds the settings for an awards dialog: title text, suffix, styling and background, the award
  * list, button text, sound flag, show, dismiss and click callbacks, and family-mode options. It is
  * a mutable value object with a full constructor, a default-argument constructor driven by a bit
- * mask, plain accessors, and equals, hashCode and toString that cover all seventeen fields.
+ * mask, plain accessors, calls that bind, append, read and clear the awards as one unit, and
+ * equals, hashCode and toString that cover all seventeen fields.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.ralrelio.common_watch.view.MagicTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,10 +32,19 @@
      */
     public Integer titleBgResId;
     public String titleBgUrl;
+    /**
+     * The items to show. bindAwards and appendAwards add one item here for every raw award they
+     * add to originAwards; the separate setters leave that matching to the caller.
+     */
     public List<AwardItem> awards;
+    /**
+     * Class.getName() of the raw awards in originAwards. There is one name for the whole list, so
+     * the list is meant to hold a single kind of award.
+     */
     public String awardClassName;
     /**
-     * Untyped list kept alongside awards; getOriginAwards hands it out cast to List<Object>.
+     * Untyped list kept alongside awards; getOriginAwards hands it out cast to List<Object>, and
+     * originAwardsOf copies it into a typed list.
      */
     public List<? extends Object> originAwards;
     public CharSequence buttonText;
@@ -65,7 +76,7 @@
 
     /**
      * Stores each argument as given, with no null checks or copying, so a list passed in stays
-     * shared with the caller.
+     * shared with the caller. bindAwards and appendAwards store lists of their own instead.
      */
     public AwardsDialogConfig(CharSequence title, CharSequence titleSuffix, Function1<? super MagicTextView, Unit> titleStyleAction, @DrawableRes Integer titleBgResId, String titleBgUrl, List<AwardItem> awards, String awardClassName, List<? extends Object> originAwards, CharSequence buttonText, boolean playSound, Function0<Unit> onShow, Function0<Unit> onDismiss, Function0<Unit> onButtonClick, boolean familyMode, String jumpUri, boolean familyAutoReceive, Long receiveInterval) {
         this.title = title;
@@ -98,6 +109,25 @@
         return this.awardClassName;
     }
 
+    /**
+     * Replaces awards, originAwards and awardClassName together, so that the three always describe
+     * the same awards.
+     *
+     * The converter turns a raw award into the item to show, or returns null when there is nothing
+     * to show for it; such an award is left out of both lists, and so is a null entry. If the
+     * converter throws, the config keeps its previous awards.
+     *
+     * @return the number of awards that were stored; 0 leaves both lists empty, not null
+     */
+    public final <T> int bindAwards(Class<T> awardClass, List<? extends T> rawAwards, Function1<? super T, AwardItem> converter) {
+        String className = awardClass.getName();
+        List<AwardItem> items = new ArrayList<>(rawAwards.size());
+        List<Object> origins = new ArrayList<>(rawAwards.size());
+        int accepted = collectAwards(rawAwards, converter, items, origins);
+        storeAwards(items, className, origins);
+        return accepted;
+    }
+
     public final void setOnButtonClick(Function0<Unit> onButtonClick) {
         this.onButtonClick = onButtonClick;
     }
@@ -110,10 +140,17 @@
         this.titleBgResId = titleBgResId;
     }
 
+    /**
+     * Sets the name only; originAwards must already hold, or be given, awards of that class.
+     */
     public final void setAwardClassName(String awardClassName) {
         this.awardClassName = awardClassName;
     }
 
+    /**
+     * Sets the shown items only; originAwards and awardClassName keep their values. Use bindAwards
+     * to set all three from the raw awards.
+     */
     public final void setAwards(List<AwardItem> awards) {
         this.awards = awards;
     }
@@ -130,6 +167,34 @@
         return this.awards;
     }
 
+    /**
+     * Adds more awards of the same class after the ones already stored, with the same converter
+     * rules as bindAwards. Without stored raw awards, any class is accepted and its name is taken.
+     *
+     * The stored lists are copied, never extended in place, because they may belong to whoever
+     * passed them to a setter. If this call throws, the config keeps its previous awards.
+     *
+     * @return the number of awards added by this call
+     * @throws IllegalArgumentException if raw awards are stored under another class name
+     */
+    public final <T> int appendAwards(Class<T> awardClass, List<? extends T> rawAwards, Function1<? super T, AwardItem> converter) {
+        String className = awardClass.getName();
+        if (!acceptsAwardClass(className)) {
+            throw new IllegalArgumentException("Cannot append " + className + " to awards of " + this.awardClassName);
+        }
+        List<AwardItem> items = new ArrayList<>();
+        if (this.awards != null) {
+            items.addAll(this.awards);
+        }
+        List<Object> origins = new ArrayList<>();
+        if (this.originAwards != null) {
+            origins.addAll(this.originAwards);
+        }
+        int accepted = collectAwards(rawAwards, converter, items, origins);
+        storeAwards(items, className, origins);
+        return accepted;
+    }
+
     public final void setOnDismiss(Function0<Unit> onDismiss) {
         this.onDismiss = onDismiss;
     }
@@ -142,6 +207,18 @@
         this.jumpUri = jumpUri;
     }
 
+    /**
+     * Puts awards, originAwards and awardClassName back to null together; every other setting
+     * keeps its value.
+     */
+    public final void clearAwards() {
+        storeAwards(null, null, null);
+    }
+
+    /**
+     * Sets the raw awards only; awards and awardClassName keep their values. Use bindAwards to set
+     * all three from the raw awards.
+     */
     public final void setOriginAwards(List<? extends Object> originAwards) {
         this.originAwards = originAwards;
     }
@@ -241,6 +318,26 @@
         return (List<Object>) this.originAwards;
     }
 
+    /**
+     * Returns the raw awards as a typed list, or an empty list when none are stored or when
+     * awardClassName names another class. Names are compared exactly, so asking for a superclass
+     * finds nothing.
+     *
+     * The result is a new list; changing it does not change the config.
+     *
+     * @throws ClassCastException if the stored name matches but an element is of another class
+     */
+    public final <T> List<T> originAwardsOf(Class<T> awardClass) {
+        List<T> typedAwards = new ArrayList<>();
+        if (this.originAwards == null || !awardClass.getName().equals(this.awardClassName)) {
+            return typedAwards;
+        }
+        for (Object originAward : this.originAwards) {
+            typedAwards.add(awardClass.cast(originAward));
+        }
+        return typedAwards;
+    }
+
     public final boolean isPlaySound() {
         return this.playSound;
     }
@@ -260,6 +357,41 @@
     public final Function1<MagicTextView, Unit> getTitleStyleAction() {
         // An unchecked cast from the wildcard type; the stored function object itself is returned.
         return (Function1<MagicTextView, Unit>) this.titleStyleAction;
+    }
+
+    /**
+     * Tells whether raw awards of the named class can join the stored ones. An absent or empty
+     * list has no kind yet, so it accepts every class.
+     */
+    private boolean acceptsAwardClass(String className) {
+        return this.originAwards == null || this.originAwards.isEmpty() || className.equals(this.awardClassName);
+    }
+
+    /**
+     * The one place that assigns the three award fields together. Callers finish all work that can
+     * fail before they get here.
+     */
+    private void storeAwards(List<AwardItem> items, String className, List<Object> origins) {
+        this.awards = items;
+        this.awardClassName = className;
+        this.originAwards = origins;
+    }
+
+    /**
+     * Converts each raw award and adds the item and the raw award to their lists as a pair, or
+     * adds neither. Returns the number of pairs added.
+     */
+    private static <T> int collectAwards(List<? extends T> rawAwards, Function1<? super T, AwardItem> converter, List<AwardItem> items, List<Object> origins) {
+        int accepted = 0;
+        for (T rawAward : rawAwards) {
+            AwardItem item = rawAward != null ? converter.invoke(rawAward) : null;
+            if (item != null) {
+                items.add(item);
+                origins.add(rawAward);
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     public final CharSequence getTitleSuffix() {
